The goods grid keeps its items in two places at once: a list of its own and the adapter built on that list. Taps and page loads read the activity's list, while the cells show whatever the adapter holds. Subclasses may supply their own adapter, and nothing makes that adapter wrap the same list. If it doesn't, taps open the wrong goods or fail, and new pages never appear. The adapter should be the single owner of the goods, so what is shown, tapped and loaded can't drift apart. Requests, titles and detail screens stay as they are.

Today the activity holds a private dataList field next to the adapter field. In initData it hands dataList to newAdapter. The click listener then reads dataList.get(position) for the item_id. Every page request passes both dataList and adapter to postPage, which probably appends the loaded goods to that list and notifies the adapter. All of this rests on an assumption that nothing enforces: that the adapter returned by newAdapter shows exactly dataList.

newAdapter is protected, and its comment invites a subclass to return another adapter "over the same list". That phrase is only a convention, and the activity relies on it in two separate places. Suppose a subclass builds its adapter on a copy, for example new CommodityGridAdapter(new ArrayList<>(dataList)). postPage would then fill dataList while the grid shows the copy, which stays empty, so nothing appears. If it did show items, a tap at position 3 would index dataList rather than the cell tapped. The list and the adapter each hold a version of the same state, and the activity has to keep them in step by hand.

I want to remove the second copy rather than document it further. The adapter already exposes its data through getData() and single items through getItem(position), both from the same library the file already imports. So the field goes away. initData gives newAdapter a fresh ArrayList, and from then on the activity reads the goods back only through the adapter. The click handler takes adapter.getItem(position). requestPage passes adapter.getData() as the list for postPage to fill. Whatever list a subclass's adapter wraps, that list is the one that gets filled and the one a tap reads.

I considered keeping the field and asserting in initData that adapter.getData() == dataList. That catches the mismatch, but it keeps two names for one thing and turns a subclass's legitimate choice into a crash. I also considered making newAdapter take no list at all. That would break SpecialCommodityActivity, which overrides newAdapter(List<ItemBean> dataList), so the signature must stay. The subclass keeps receiving a list. It is simply a new empty one rather than a field, and it probably passes it on to its adapter as before.

Ordering stays safe. adapter is assigned in initData before refreshLayout.autoRefresh(), so requestPage never sees it null, just as it could not before. The click listener reads the adapter field when a tap happens, well after initData has set it. ArrayList and List are still imported and still used. ArrayList now builds the fresh list, and List still appears in newAdapter's signature.

getItem(position) probably returns the entry at that index of getData(), so for the shipped CommodityGridAdapter, which wraps the list it is given, the result is the same as before. Take a grid loaded with two pages of goods where position 5 holds the item with item_id "812". Today dataList.get(5) yields "812" because dataList is the adapter's list. Afterwards adapter.getItem(5) yields "812" from that same list. Nothing a caller can observe changes for the plain activity: the same query copy goes to "api/items", the same extras are read, and the same item_id reaches CommodityDetailActivity.

Several comments become false and need rewording. The comment in the click listener says position indexes dataList. The comment in newAdapter says a subclass returns an adapter over the same list. The field declaration loses its implicit pairing, so the adapter field gets a short note saying it owns the only list of goods. The header comment still reads correctly, because postPage still receives a list and an adapter, now the adapter's own list.

A test should pin down the case that used to break. A subclass whose newAdapter wraps a different list than the one it was given should, after a page loads, show the loaded goods. A tap on a cell should then start CommodityDetailActivity with that cell's item_id. The existing tests that open the grid by cid or tag, and those that check which screen is launched, should pass unchanged.

@@ -26,8 +26,11 @@
 // 商品列表: the goods of a class ("cid") or a tag ("tag"), under the title "title"
 public class CommodityGridActivity extends PagedListActivity {
 
+    /**
+     * Built by newAdapter in initData. It holds the only list of goods, and clicks and page
+     * requests read that list back from it.
+     */
     private BaseQuickAdapter<ItemBean, ?> adapter;
-    private final List<ItemBean> dataList = new ArrayList<>();
     /**
      * Filled once by readIntent and reused unchanged for every page request.
      */
@@ -48,14 +51,17 @@
         // readIntent runs first, so query holds its keys before the refresh started below asks for
         // any page.
         readIntent(query);
-        adapter = newAdapter(dataList);
+        // The adapter gets a fresh list and owns it from here on, whatever list a subclass's
+        // newAdapter ends up wrapping.
+        adapter = newAdapter(new ArrayList<ItemBean>());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 Intent intent = new Intent(mBaseActivity(), CommodityDetailActivity.class);
-                // position is used as an index into dataList, the list the adapter was built on.
-                intent.putExtra("item_id", dataList.get(position).getItem_id());
+                // The adapter's own item at position, so the id always belongs to the cell tapped.
+                ItemBean item = adapter.getItem(position);
+                intent.putExtra("item_id", item.getItem_id());
                 startActivity(intent);
             }
         });
@@ -79,7 +85,8 @@
     }
 
     protected BaseQuickAdapter<ItemBean, ?> newAdapter(List<ItemBean> dataList) {
-        // A subclass can return another adapter over the same list.
+        // A subclass can return another adapter. It need not wrap this list, because the activity
+        // reads the goods back only through the adapter.
         return new CommodityGridAdapter(dataList);
     }
 
@@ -87,6 +94,7 @@
     protected void requestPage() {
         // A new copy of query each time, so any keys postPage adds to its map, such as the page,
         // stay out of query.
-        postPage("api/items", new HashMap<>(query), ItemsBean.class, dataList, adapter);
+        // The adapter's own list is the one filled, so the cells and the loaded goods stay the same.
+        postPage("api/items", new HashMap<>(query), ItemsBean.class, adapter.getData(), adapter);
     }
 }
